The spot list always shows distances in metres and kilometres. Users who think in imperial units have no way to get feet and miles. Screens that host this list should be able to switch the distance units, and rows already showing should update to the new units.

Today getDistance has only metric output. After Location.distanceBetween fills result[0] with metres, anything under 1000 becomes whole metres, such as "350m". Anything from 1000 up becomes one decimal place of kilometres in Locale.US, such as "1.2km". No setting changes this, so the host fragment cannot offer imperial units even when its users expect them.

I want a boolean on the adapter, off by default, and a public setter for it. The setter works like setLocation: it stores the value and calls notifyDataSetChanged so that visible rows redraw in the new units. Keeping the default false means the existing fragment code, which only constructs the adapter and calls setLocation, keeps getting exactly the same metric strings. I could also pick the units inside the adapter from the device locale. I am not doing that because it would silently change the output for every current user. The setting belongs to the screen, and the screen probably already knows what its users want.

In getDistance, the imperial branch goes after the distance is computed and before the metric rounding. That way the existing early returns for an unknown device location, missing coordinates or unparsable coordinates still produce "" in both modes. The imperial branch follows the metric pattern. Under 1000 ft it rounds to whole feet. From there up it shows one decimal place in miles, again with Locale.US so the decimal mark stays a dot. Feet come from metres divided by 0.3048, and miles from metres divided by 1609.344. Like the metric branch, a value just under the threshold can round up: 999.7 ft shows "1000ft". The Javadoc of getDistance has to mention the imperial forms so it stays accurate.

Some examples. 100 m shows "100m" today. With miles switched on it shows "328ft", since 100 / 0.3048 is about 328.08. 2000 m shows "2.0km" today and "1.2mi" with miles on, since 2000 / 1609.344 is about 1.243. A test should check both of these. It should also check that the default output is unchanged and that a 0, 0 device location still gives "" with miles on.

@@ -55,6 +55,18 @@
         this.lat = lat;
         this.lng = lng;
         // The redraw lets the rows show the distances that now have a location.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distances show in feet and miles when true, in metres and kilometres (the default) when false.
+     */
+    private boolean useMiles;
+
+    /** Shows distances in feet and miles instead of metres and kilometres; metric is the default. */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        // The redraw lets the rows show the distances in the new units.
         notifyDataSetChanged();
     }
 
@@ -128,7 +140,10 @@
         return convertView;
     }
 
-    /** "350m" or "1.2km" from the device to the spot, "" when either place is unknown. */
+    /**
+     * "350m" or "1.2km" (or "328ft" or "1.2mi" with setUseMiles(true)) from the device to the spot,
+     * "" when either place is unknown.
+     */
     private String getDistance(SpotBean bean) {
         // A device located exactly at 0, 0 is treated as unknown, the same as no location.
         if ((lat == 0 && lng == 0) || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
@@ -141,6 +156,15 @@
             Location.distanceBetween(lat, lng, Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()), result);
         } catch (NumberFormatException e) {
             return "";
+        }
+        if (useMiles) {
+            // Under 1000 ft the distance is rounded to whole feet, so 100 m gives "328ft"; from
+            // 1000 ft up it shows one decimal place in miles, so 2000 m gives "1.2mi".
+            float feet = result[0] / 0.3048f;
+            if (feet < 1000) {
+                return Math.round(feet) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", result[0] / 1609.344f);
         }
         // Under 1000 m the distance is rounded to whole metres, so 349.6 gives "350m", but 999.7
         // rounds to "1000m"; from 1000 m up it shows one decimal place in km, so 1234 gives
